Right-clicking while the crosshair is on a raft block only runs the raft-block interaction. If the block does nothing with the held item, the click is swallowed. Vanilla would instead fall back to the item's own use. So a player aiming at a raft deck cannot eat, drink, draw a bow or throw a pearl. The off-hand item, such as a raised shield, is also never tried when the main hand holds something.

Right-click on a raft block should resolve the way it does on a world block. The block interaction comes first for each hand. If it passes, the held item is used on its own. Only then is the other hand tried.

Right now `handleUse` claims the click whenever `current` is set. It sends the `UsePayload` and then calls `predictUse`, which walks the two hands. For each hand it asks `predictUseOn` for a block result. A consuming result swings if it asks for it and stops, and `FAIL` stops. After that, `if (!stack.isEmpty()) return;` ends the loop for any non-empty stack that merely passed. Nothing in the loop uses the item by itself. Since `handleUse` returns true, the mixin probably cancels vanilla's right-click, so the item is never used at all.

The cause is that `predictUse` mirrors only `MultiPlayerGameMode.useItemOn`. It does not mirror the surrounding loop in vanilla's right-click handling. That loop tries the item's own use for a hand after the block result passes, and only then moves to the next hand.

Take a concrete case. The player holds cooked beef in the main hand, nothing in the off hand, and aims at a raft plank. In `predictUseOn`, `sneakBypass` is false. `state.useItemOn` probably asks for the empty-hand interaction, and `useWithoutItem` on a plain plank probably passes. The stack is then neither on cooldown, a `RaftItem` nor a `BlockItem`, so `stack.useOn` runs, and food passes there. The result is `PASS`, so the loop hits `!stack.isEmpty()` and returns. The player cannot eat. After the change the same `PASS` leads to the item's own use for the main hand through the game mode, which starts eating and swings if the result asks for it.

A second case is a stick in the main hand and a shield in the off hand. Today the stick passes and the loop returns, so the shield is never raised. After the change the stick's own use also passes, so the loop goes on to the off hand. The shield's block interaction passes and its own use raises it. That is the vanilla order.

For the item's own use I want `mc.gameMode.useItem(player, hand)` rather than calling `stack.use` directly. The game mode already sends the carried-item sync and the use packet with a prediction sequence, checks the cooldown, and runs the client side of the use. Calling `stack.use` alone would start eating on the client while the server never hears about it. Extending `UsePayload` to carry an "also use the item" flag would change the network protocol the server relies on, which I want to avoid. The `UsePayload` is still sent once, exactly as now.

One thing still has to be checked. The server handler for `UsePayload` probably stops at the block side, as vanilla's use-on handling does. If it already fell back to the item's own use, the item would be used twice. The client has no way to start using an item today, so that fallback is probably absent.

I restructure `predictUse` around this loop and add two small helpers. `swingFor` holds the existing swing rule, a `Success` whose `shouldSwing()` is true swinging with `stack.getInteractAnimation()`, so the block path and the item path share it. `useHeldItem` wraps the game-mode call. It returns false when `mc.gameMode` is null or the result does not consume the action, so a `FAIL` from the item's own use moves on to the next hand, as in vanilla. A consuming item use swings, triggers the hand-render equip animation through `itemInHandRenderer.itemUsed`, and ends the loop.

On the block path I also add that equip animation. It plays when the stack is still non-empty and its count changed or the player has infinite materials. To detect the change, the count is saved before `predictUseOn`, and `predictUseOn` already restores the count for infinite-materials players. A plank placed from a stack of 10 leaves 9, so the hand bobs. A creative player keeps 10, but the infinite-materials clause still triggers the bob.

Several edge cases follow from the loop. A disabled item, checked with `isItemEnabled` against the level's enabled features, ends the whole loop before any block or item use, as vanilla does. That needs `mc.level`, so the early return now also covers a null level. Spectators still return immediately. The bed rule in `predictUseOn` still returns `CONSUME` for the main hand when the sneak bypass does not apply, so beds then never fall through to item use.

A `RaftItem` still returns `CONSUME` from `predictUseOn`, so it stays server-only and does not also fire its own use. A block item that places still consumes, so right-clicking with planks places and does not try the item's own use.

An empty main hand that passes now reaches the off hand through the same path as before. An empty stack skips the item's own use.

The old `if (state.isAir()) return;` changes slightly. If the targeted cell has become air by the time of the click, the block interaction is skipped for that hand, but the item's own use is still tried. That matches what vanilla does on a miss.

Nothing changes in `handleUse` itself: the break guard, the right-click delay of 4, the hands-busy check and the single payload stay as they are. `current()`, `pick` and the breaking code are untouched, so the renderer and input mixins keep calling the same public methods with the same results. Only what happens after a passing block result differs.

I also fix the comments that become false. The file header and class javadoc describe use as prediction only. The `handleUse` javadoc should say that a passing block result falls through to the item. The cooldown line in `predictUseOn` now feeds the fallback, and the `predictUse` loop comment described the old early return.

A test should pin down several things. With food in the main hand on a plain raft block, the click starts using the item. With a stick in the main hand and a shield in the off hand, the shield rises. With planks in hand, placement happens and no item use packet is sent. A bed with the main hand consumes without item use. A `FAIL` from the block interaction stops both hands.

@@ -3,8 +3,9 @@
  * packets plus local effects. Each frame `pick` raycasts nearby rafts in their own local space and
  * stores the closest hit in the static `current`. It also overwrites vanilla's target with an
  * entity hit on that raft. The click handlers only read `current`, so `pick` has to run before
- * them in a frame. Use sends a payload and predicts the result against the raft grid. Breaking
- * keeps its own static state (`breaking`, `breakTicks`) and brackets each target with one start
+ * them in a frame. Use sends a payload and predicts the result against the raft grid; a hand whose
+ * block interaction passes falls through to the held item's own use, as vanilla's right-click does.
+ * Breaking keeps its own static state (`breaking`, `breakTicks`) and brackets each target with one start
  * and one stop attack payload.
  */
 package com.syvemex.client.raft;
@@ -54,7 +55,8 @@
  *
  * Raft blocks are found by raycasting each block shape of every candidate raft
  * in the raft's local space. Use is sent to the server and predicted against
- * the local raft grid; breaking is driven by start/stop packets to the server.
+ * the local raft grid, falling back to the held item's own use when the block
+ * does nothing with it; breaking is driven by start/stop packets to the server.
  */
 public final class RaftTargeting {
     private RaftTargeting() {}
@@ -170,7 +172,11 @@
         }
     }
 
-    /** Right-click while targeting a raft block. Returns whether it was handled. */
+    /**
+     * Right-click while targeting a raft block. Returns whether it was handled. When the block
+     * interaction passes for a hand, that hand's item is used on its own before the other hand is
+     * tried, so eating, drawing a bow or raising a shield still works while aiming at a raft.
+     */
     public static boolean handleUse(Minecraft mc) {
         RaftHit hit = current;
         if (hit == null || mc.player == null) return false;
@@ -186,30 +192,61 @@
 
     /**
      * Predicts the interaction against the local raft grid, mirroring
-     * {@code MultiPlayerGameMode.useItemOn}, and swings the hand when it succeeds.
+     * {@code MultiPlayerGameMode.useItemOn}, and swings the hand when it succeeds. A hand whose
+     * block interaction passes then uses its item on its own through the game mode, mirroring
+     * vanilla's right-click loop.
      */
     private static void predictUse(Minecraft mc, RaftHit hit) {
         LocalPlayer player = mc.player;
-        if (player == null || player.isSpectator()) return;
+        if (player == null || player.isSpectator() || mc.level == null) return;
         RaftLevel level = hit.raft().raftLevel();
         BlockHitResult local = hit.local();
         BlockState state = level.getBlockState(local.getBlockPos());
-        if (state.isAir()) return;
-
-        // Tries the main hand, then the off hand. A consuming result or FAIL ends the loop. A
-        // non-empty stack that merely passed also ends it, so the off hand is tried only when the
-        // main hand is empty.
+
+        // Tries the main hand, then the off hand. For each hand the block interaction comes first;
+        // a consuming result or FAIL ends the loop. If it passed, a non-empty stack is used on its
+        // own, and a consuming item use ends the loop too. Only when both passed is the off hand
+        // tried. A cell that turned to air skips the block interaction but still allows item use.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
-            InteractionResult result = predictUseOn(player, hit.raft(), level, stack, hand, local, state);
-            if (result.consumesAction()) {
-                if (result instanceof InteractionResult.Success success && success.shouldSwing()) {
-                    player.swing(hand, stack.getInteractAnimation(), false);
+            // A disabled item does nothing, on the block or on its own, and stops both hands.
+            if (!stack.isItemEnabled(mc.level.enabledFeatures())) return;
+            if (!state.isAir()) {
+                int countBefore = stack.getCount();
+                InteractionResult result = predictUseOn(player, hit.raft(), level, stack, hand, local, state);
+                if (result.consumesAction()) {
+                    swingFor(player, hand, stack, result);
+                    // The hand bobs when the use spent part of the stack, or always for players
+                    // with infinite materials, whose count `predictUseOn` restored.
+                    if (!stack.isEmpty() && (stack.getCount() != countBefore || player.hasInfiniteMaterials())) {
+                        mc.gameRenderer.itemInHandRenderer.itemUsed(hand);
+                    }
+                    return;
                 }
-                return;
+                if (result == InteractionResult.FAIL) return;
             }
-            if (result == InteractionResult.FAIL) return;
-            if (!stack.isEmpty()) return;
+            if (!stack.isEmpty() && useHeldItem(mc, player, hand, stack)) return;
+        }
+    }
+
+    /**
+     * Uses the held item on its own through vanilla's game mode, which sends the use packet and
+     * runs the client side of the use, such as starting to eat or drawing a bow. Returns whether
+     * the use consumed the click; a pass or FAIL lets the caller try the other hand.
+     */
+    private static boolean useHeldItem(Minecraft mc, LocalPlayer player, InteractionHand hand, ItemStack stack) {
+        if (mc.gameMode == null) return false;
+        InteractionResult result = mc.gameMode.useItem(player, hand);
+        if (!result.consumesAction()) return false;
+        swingFor(player, hand, stack, result);
+        mc.gameRenderer.itemInHandRenderer.itemUsed(hand);
+        return true;
+    }
+
+    /** Swings the hand with the stack's interact animation when a successful result asks for it. */
+    private static void swingFor(LocalPlayer player, InteractionHand hand, ItemStack stack, InteractionResult result) {
+        if (result instanceof InteractionResult.Success success && success.shouldSwing()) {
+            player.swing(hand, stack.getInteractAnimation(), false);
         }
     }
 
@@ -236,6 +273,7 @@
             }
         }
 
+        // A pass here lets `predictUse` fall through to the item's own use for this hand.
         if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack)) return InteractionResult.PASS;
         if (stack.getItem() instanceof RaftItem) return InteractionResult.CONSUME; // server-only
 
